When the database version goes up, the base helper sets the upgrade flag and reads the user data out of the old database. Nothing records that this happened, and the base class never offers a way to finish the job: put the saved data into the new database and check it. Callers can't tell whether an upgrade took place or between which versions. Each one has to work that out and order the last two hooks itself. The helper should remember a pending upgrade and its versions, and offer a single call that completes it once. That state should be dropped when the database is wiped after corruption.

Today `onUpgrade` logs the event, and only when `newVersion > oldVersion` does it call `setUpgradeFlag()` and then `populateUserDataFromOldDb()`. The other two abstract hooks, `populateUserDataIntoNewDb()` and `performDbSanity()`, are declared in the base class but nothing in it ever calls them. The versions passed to `onUpgrade` go into a log line and are then lost. So after the helper opens its database, code holding the helper can't ask whether user data was just read from an old schema. It also can't ask which version it came from, or whether restoring that data is still outstanding.

The need comes straight from the split into hooks. Reading the old data happens inside the SQLite open callback. Writing it back and checking it are separate steps that must happen later, in a fixed order, and only after an upgrade. Without a record on the helper, each caller has to track that itself or rely on a subclass-specific flag. Every subclass implements `setUpgradeFlag()` its own way.

I want the helper to keep two private ints, the old and new version of the last upgrade that raised the version. A constant `NO_UPGRADE` of -1 marks "nothing pending". Android's open helper only calls `onUpgrade` when the stored version is greater than zero, so -1 can't clash with a real old version. The fields are set inside the existing `newVersion > oldVersion` branch, before `setUpgradeFlag()`. That way a subclass can already query the versions from inside its own hooks. The documented order, flag first and then the old-data read, stays as it is. I also update the comment above that branch so it mentions the recording.

The finishing step becomes a public `finishUpgrade()`. If nothing is pending it returns false and does nothing. Otherwise it logs on `EventLogger.INIT_DATABASE`, calls `populateUserDataIntoNewDb()` and then `performDbSanity()`, clears the pending state and returns true. Clearing happens only after both hooks return. If writing the data back throws, the upgrade stays pending and a caller can try again, instead of silently losing the restore. Alongside it go `isUpgradePending()`, `getUpgradedFromVersion()` and `getUpgradedToVersion()`, all synchronized on the helper. The platform helper probably already holds the same monitor while it runs `onUpgrade`. The short `synchronized (this)` block around the two assignments there makes the pairing explicit either way.

I considered calling the two remaining hooks directly at the end of `onUpgrade`. That would run them inside the open callback, before the new schema is necessarily in place. The subclasses probably reach their tables through DAOs that open the same helper. Calling back into the helper from its own upgrade callback is the kind of reentry that misbehaves. I also considered having `finishUpgrade()` force the database open first so the upgrade happens on demand. That moves a side effect into a method meant only to complete work. So the method just reports false when no upgrade has run on this helper yet.

Corruption needs care. `onCorruption` wipes the application database through the game and then always throws a `DbException`. Any user data a pending upgrade meant to restore belongs to a database that no longer exists. So right after `clearApplicationDataBase()` the pending state is dropped, and the method's doc comment says so. The cast to `AndroidGame` still comes first. A wrong context still throws `ClassCastException` before anything is cleared, and then nothing is dropped either. The thrown exception and the logged `DB_CORRUPT` event are unchanged.

Callers see no difference unless they use the new methods. `onCreate`, `onOpen` and `close` are untouched. The `DbEventLogger` events and their order are the same. `DbException` is unchanged, and every subclass keeps compiling because the abstract hooks keep their signatures. A subclass that already calls its own `populateUserDataIntoNewDb()` elsewhere is not affected. `finishUpgrade()` only runs when someone calls it. That still has to be checked before anyone wires it into the manager, so the hooks don't run twice.

Take a database stored at version 3 opened by a helper at version 4. Today `onUpgrade(db, cs, 3, 4)` sets the flag, reads the old data and leaves no trace beyond the log. With the new lines, `isUpgradePending()` is true and the getters return 3 and 4. The first `finishUpgrade()` runs both remaining hooks and returns true, a second call returns false, and the getters fall back to -1. If `onUpgrade` is handed 4 and 4, or 5 and 4, the branch is skipped as before and nothing is recorded. `finishUpgrade()` then returns false.

A test should pin these down with a small subclass that counts hook calls. After an upgrade from 3 to 4, `finishUpgrade()` returns true once and false after, calling each hook exactly once and in order. A non-raising call records nothing. A hook that throws leaves the upgrade pending. A pending upgrade is cleared by `onCorruption` before its `DbException` propagates.

@@ -3,6 +3,8 @@
  * and corruption event to DbEventLogger, tagged with the helper's DbType, and logs details through
  * EventLogger. Subclasses supply the hooks that move user data around an upgrade. When the version
  * goes up, the upgrade flag is set before old data is read, so subclasses can rely on that order.
+ * The versions of that upgrade are kept on the helper until finishUpgrade writes the data back and
+ * checks it, or until corruption wipes the database.
  */
 package com.draviria.animaltown.db;
 
@@ -38,6 +40,13 @@
     
     public GenericDbHelper.DbType type;
 
+    /** Value of the upgrade versions while no upgrade is pending on this helper. */
+    public static final int NO_UPGRADE = -1;
+
+    // Versions seen by the last onUpgrade that raised the version; NO_UPGRADE when none is pending.
+    private int upgradedFromVersion = NO_UPGRADE;
+    private int upgradedToVersion = NO_UPGRADE;
+
     protected FileDbHelper(Context context, String filename, int version, GenericDbHelper.DbType _type) {
         // A null cursor factory leaves SQLite's default in place.
         super(context, filename, null, version);
@@ -56,6 +65,40 @@
        EventLogger.DATABASE.info("onOpen of the database = " + database.getPath() + "  & db.getVersion() = " + database.getVersion());
     }
 
+    /** True when onUpgrade raised the version on this helper and finishUpgrade has not completed. */
+    public synchronized boolean isUpgradePending() {
+        return upgradedFromVersion != NO_UPGRADE;
+    }
+
+    public synchronized int getUpgradedFromVersion() {
+        return upgradedFromVersion;
+    }
+
+    public synchronized int getUpgradedToVersion() {
+        return upgradedToVersion;
+    }
+
+    /**
+     * Completes a pending upgrade: writes the user data read from the old database into the new one
+     * and then checks it. Returns false and does nothing when no upgrade is pending. If a hook throws,
+     * the upgrade stays pending.
+     */
+    public synchronized boolean finishUpgrade() {
+        if (!isUpgradePending()) {
+            return false;
+        }
+        EventLogger.INIT_DATABASE.info(type.name() + " finishing upgrade from oldVersion=" + upgradedFromVersion + "  to newVersion= " + upgradedToVersion);
+        populateUserDataIntoNewDb();
+        performDbSanity();
+        clearPendingUpgrade();
+        return true;
+    }
+
+    private synchronized void clearPendingUpgrade() {
+        upgradedFromVersion = NO_UPGRADE;
+        upgradedToVersion = NO_UPGRADE;
+    }
+
     @Override
     public void close() {
         EventLogger.DATABASE.info("closing the current helper.." + this);
@@ -69,8 +112,12 @@
         DbEventLogger.get().add(type, DbEventLogger.DbEvent.UPGRADE);
         EventLogger.INIT_DATABASE.info(type.name() + " UPGRADE of the database = " + db.getPath() + "  from oldVersion=" + oldVersion + "  to newVersion= " + newVersion + " -- db.getVersion() = " + db.getVersion());
         // Only a rise in version triggers the hooks, and setUpgradeFlag runs before
-        // populateUserDataFromOldDb.
+        // populateUserDataFromOldDb. The versions are recorded first so the hooks can read them.
         if (newVersion > oldVersion) {
+            synchronized (this) {
+                upgradedFromVersion = oldVersion;
+                upgradedToVersion = newVersion;
+            }
             setUpgradeFlag();
             populateUserDataFromOldDb();
         }
@@ -78,11 +125,13 @@
   
     /**
      * context must be an AndroidGame, or the cast throws ClassCastException before any data is
-     * cleared. After clearing, it always throws a DbException that wraps cause.
+     * cleared. After clearing, any pending upgrade is dropped and it always throws a DbException
+     * that wraps cause.
      */
     public void onCorruption(Context context, Exception cause) {
         DbEventLogger.get().add(type, DbEventLogger.DbEvent.DB_CORRUPT);
         ((AndroidGame) context).clearApplicationDataBase();
+        clearPendingUpgrade();
         throw new DbException(cause);
     }
 }
